The customer list tests only type into the search box and never submit the query, so submitting a search from the keyboard has no coverage at all. Clearing a search back to an empty box is never checked either. Selection is also only checked one card at a time. Nothing shows that clicking a second row moves the highlight instead of adding a second one, or that no card stays lit after a search or a return from edit. The tests should cover submitted searches, clearing the search, and moving the selection, and should check the whole list for stray highlights.

The test class seeds seven customers, Anu to Gopal with codes C1 to C7, and drives the list screen through a few helpers. `search(String text)` finds the SearchView in the toolbar's `action_search` item and calls `setQuery(text, false)`. Its javadoc says so openly: the query is set without submitting, and the checks rely on the list filtering as the text changes. So every search assertion in the file goes through the text-change path only. A user who types a code and presses the search key on the keyboard takes the submit path, and no test covers that.

The selection checks have a similar blind spot. `highlighted(int position)` compares one card's background colour with the `select_card` colour. The existing tests ask about a single position at a time. In `editsAndDeletesTheSelectedCustomer` they select row 0, check that row 0 is lit, search for "i", and check that row 0 is no longer lit. That proves the reused card at position 0 lost its highlight. It says nothing about any other card that might still be coloured. `backFromEditShowsPageOneWithNoRowSelected` claims in its name that no row is selected after back. It only shows this indirectly, through the `select_to_delete` toast. No test clicks two different rows in a row, so a bug where the adapter highlights every clicked card and never clears the earlier one would pass.

The option I want is a submit flag on the search helper. I will add `search(String text, boolean submit)`, which passes the flag straight through to `setQuery`. The existing one-argument `search` will delegate with `false`, so every current call keeps exactly the typed-text behaviour it has today. I prefer this to a separate submit-only helper because both paths share the same lookup of the toolbar and the action view, and the flag documents the difference right where the query is set. I will rewrite the javadoc so it no longer states, for the whole class, that queries are never submitted. That claim would be false once a test submits one.

For the stray-highlight problem I will add `highlightedCount()`. It reads the adapter's item count once and calls `highlighted(i)` for every position below it. That relies on every row having a view holder. The `list()` helper already lays the RecyclerView out at a height of 10000 pixels for exactly that reason, and at most seven rows ever show. Since `highlighted` goes through `list()`, each call idles the main looper and lays the list out again. That is slightly wasteful, but it is harmless at seven rows and keeps the new helper built from the existing pieces. I considered reading the adapter's own selected position instead. But these tests work from what the user sees, the card colour, and an internal field could drift from the drawn state without the test noticing.

With the counter in place, I can sharpen the existing tests without loosening anything. In the walk-through test, after `select(5)` on the second page of the "a" search, I will assert that row 5 is lit and that exactly one card is lit. In the edit and delete test, after `select(0)` I will assert a count of one. After `search("i")` I will assert a count of zero, next to the existing check on position 0. In the back-from-edit test, once the list shows five rows again, I will assert a count of zero before the delete toast check. Each of these adds a check and removes none.

Take the search for "i" as a concrete case. By that point Chitra is deleted and Bala has been renamed Balan. Among Anu, Balan, Devi, Esha, Farah and Gopal, with codes C1, C2 and C4 to C7, only Devi contains an "i". So the list holds one row, "Devi - C4". Under the present checks, only `assertFalse(highlighted(0))` guards the selection. With the new count, the test loops over that single position and expects zero. With a single row the count adds little beyond the existing check, but it keeps the meaning stable if the seed data ever grows.

The first new test covers submitting and clearing. It presses load more, so all seven rows show, and selects row 6, Gopal. It then submits "C6" through the new flag. The expectations match the typed search for the same code that the walk-through already checks: one row, "Farah - C6", and, new here, no lit card. Then it types an empty query. The list should fall back to page one: five rows, "Anu - C1" at position 0, no highlight, and an edit press that only shows the `select_to_edit` toast. The walk-through test already shows that a new search returns to a five-row first page, and the edit and delete test shows that a search clears the selection. An empty query being treated the same way is probably what the activity does, and this test is what pins it down.

Under the current helper, `search("C6")` means `setQuery("C6", false)`: only the text listener fires. Under `search("C6", true)`, SearchView fires the text listener and then the submit listener. If the submit handler reloads or filters again, the adapter must still end up on the single C6 row. If the handler does something inconsistent, such as reloading the unfiltered first page, the row count of one catches it.

The second new test covers moving the selection. It selects row 0 and confirms it is lit, then selects row 3. Position 3 is Devi, because the rows follow insert order, as "Anu - C1" at 0 and "Gopal - C7" at 6 already show. The test expects row 0 to be plain, row 3 to be lit, and a total count of one. It then opens edit and expects the name field to read "Devi". That ties the visible highlight to the record the edit form actually loads. I deliberately click two different rows and not the same row twice. Whether a second click on the same card deselects it is not settled by anything in these tests, and I do not want to assert behaviour nobody has defined.

One edge case is timing. `select` calls `list()` before the click, but the highlight is read later through `highlighted`, which calls `list()` again. That idles the looper and redoes the layout, so any redraw the adapter posts after the click is applied before the colour is read. The new tests use the same helpers in the same order as the existing ones, so they inherit that guarantee. After the edit press in the second new test, I idle the looper explicitly before reading `cust_name`, as the other edit checks do.

Another edge case is the submit path firing a system search. SearchView only launches a search intent when it has searchable info and the listener does not consume the submit. In that case the list is unchanged and the row checks fail visibly rather than passing by accident. That is the right outcome for a test.

The header comment of the file lists what the tests cover. I will extend it to mention submitted queries, clearing the search, the count of highlighted cards and the moving highlight. Otherwise the summary would understate the class. The per-method javadoc on `search` changes as described above. No other comment becomes false: the remarks on the seeded codes, phones and latitudes, and on the 10000 pixel layout, still hold.

Nothing outside this test class calls these private helpers, and the one-argument `search` keeps its signature and behaviour. The seven-row seed stays untouched, so the paging numbers the other tests rely on, five and then two, stay valid. The new tests each start from the fresh activity that `sevenCustomers` builds, so they do not depend on each other or on the order the runner picks.

@@ -2,10 +2,12 @@
  * Robolectric tests for the customer list screen, run against seven customers that the @Before
  * method inserts through BOFactory and then opens the activity over. The helpers lay out the
  * RecyclerView so view holders exist, read the name text of a row, check a card's highlight
- * colour, click a row and type into the toolbar's SearchView. Between them the tests cover paging
- * five at a time with load more, search by name or code, opening the edit form for the selected
+ * colour, count the highlighted cards, click a row and type or submit a query in the toolbar's
+ * SearchView. Between them the tests cover paging five at a time with load more, search by name
+ * or code, whether typed or submitted, clearing the search, opening the edit form for the selected
  * row and returning with back, and saving or deleting the selection. The tests also check that a
- * search or a return from edit leaves nothing selected.
+ * second click moves the highlight, and that a search, a cleared search or a return from edit
+ * leaves nothing selected.
  */
 package com.ui.inventory.customer;
 
@@ -107,12 +109,35 @@
     }
 
     /**
+     * Counts the highlighted cards over every row the adapter holds, so a check can show that
+     * exactly one row, or none, looks selected.
+     */
+    private int highlightedCount() {
+        int count = 0;
+        int rows = list().getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (highlighted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The query is set without submitting, so these checks depend on the list filtering as the
      * text changes.
      */
     private void search(String text) {
+        search(text, false);
+    }
+
+    /**
+     * Sets the query and, when submit is true, also submits it as the keyboard's search key would,
+     * so a test can check that the submit path filters the same way typing does.
+     */
+    private void search(String text, boolean submit) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, submit);
     }
 
     /**
@@ -146,6 +171,8 @@
         assertNotNull(activity.findViewById(R.id.load_more));
         assertEquals("Gopal - C7", row(5));
         select(5);
+        assertTrue(highlighted(5));
+        assertEquals(1, highlightedCount());
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gopal", ((EditText) activity.findViewById(R.id.cust_name)).getText().toString());
@@ -212,11 +239,13 @@
         // A search clears the selection, and the card it had shows another customer unselected.
         select(0);
         assertTrue(highlighted(0));
+        assertEquals(1, highlightedCount());
         // Position 0 is reused by Devi, the first match for "i" once Chitra is gone. The card must
-        // lose the highlight that belonged to Anu.
+        // lose the highlight that belonged to Anu, and no other card may keep one.
         search("i");
         assertEquals("Devi - C4", row(0));
         assertFalse(highlighted(0));
+        assertEquals(0, highlightedCount());
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertEquals(activity.getString(R.string.select_to_delete), ShadowToast.getTextOfLatestToast());
         // Six of the seven customers remain, so only Chitra was deleted.
@@ -238,7 +267,47 @@
         // before.
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("Anu - C1", row(0));
+        assertEquals(0, highlightedCount());
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertEquals(activity.getString(R.string.select_to_delete), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Submitting the query filters the same way typing it does, and clearing the search brings
+     * back page one with no row selected, even after load more had shown both pages.
+     */
+    @Test
+    public void submittedSearchFiltersAndClearingItShowsPageOne() {
+        activity.findViewById(R.id.load_more).performClick();
+        assertEquals(7, list().getAdapter().getItemCount());
+        select(6);
+        search("C6", true);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Farah - C6", row(0));
+        assertEquals(0, highlightedCount());
+        // An empty query shows the first five rows again, not the seven load more had shown.
+        search("");
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Anu - C1", row(0));
+        assertEquals(0, highlightedCount());
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertEquals(activity.getString(R.string.select_to_edit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicking a second row moves the highlight rather than adding to it, and edit then opens the
+     * row clicked last.
+     */
+    @Test
+    public void selectingAnotherRowMovesTheHighlight() {
+        select(0);
+        assertTrue(highlighted(0));
+        select(3);
+        assertFalse(highlighted(0));
+        assertTrue(highlighted(3));
+        assertEquals(1, highlightedCount());
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Devi", ((EditText) activity.findViewById(R.id.cust_name)).getText().toString());
+    }
 }
